Converting a route always writes every point into the coordinate string, so a long route yields a very large string even when the receiver only needs an overview, and backup routes multiply that. Let a caller give an optional upper limit on the number of points. A route above the limit should be reduced to evenly spread points that include its start and end, with the traffic status and segment positions still matching the shortened string. A limit below two makes no sense and should be rejected. Conversions without a limit must give exactly what they give today.

Today convertFrom joins all of routePath.points into routeCoordinates, one "lng,lat" pair per point with a semicolon between pairs. The size of that string therefore grows directly with the point count, and the function takes nothing but the route, so a caller has no say in it. The program converts a main route and also fills a list of backup routes this way, so one report probably carries several full geometries even where a rough shape would do.

A caller cannot sensibly shorten the string afterwards, because it is not independent of the rest of the entity. Each traffic status and each segment has a from and a to that are copied straight from startIndex and endIndex, which are positions in the original point list. If someone splits the string and drops pairs, those numbers silently point at the wrong places. The conversion is the one spot where points and indexes are both at hand, so the thinning belongs here.

I add an optional maxPoints argument to convertFrom, null by default. Taking every nth point would be simpler, but then the result size still depends on the route, and the last point is easily lost. A cap gives the caller a size to plan for. For a route of n points above the cap m, the kept index for position k is k times (n - 1) divided by (m - 1), rounded down. That yields 0 for the first position and n - 1 for the last. Since n is larger than m, the stride is above one, so the indexes strictly increase and exactly m distinct points survive. I do the product in Long, because a large point count times a large cap can overflow an Int.

Take a route of 11 points, indexes 0 to 10, with a traffic event from 3 to 7 and another from 7 to 10. The present lines write 11 pairs and from and to values of 3, 7 and 7, 10. With maxPoints at 5 the kept indexes are 0, 2, 5, 7 and 10, so the string has 5 pairs. Point 3 is dropped and moves back to point 2, which is position 1, while 7 becomes position 3 and 10 becomes position 4. The two events come out as 1 to 3 and 3 to 4. Without a limit the same route still gives 11 pairs and the original numbers.

I use the same backward rounding for from and to. Rounding to outward would guarantee that a span never shrinks to nothing, but two spans that meet at a dropped point would then overlap. With one shared rule, spans that touch in the original still touch, and their order holds. The price is that a short span can collapse: an event from 3 to 4 in the example becomes 1 to 1. Its length is still copied unchanged, and I accept that for an overview.

Several inputs need no thinning at all: no limit, a route with as many points as the limit or fewer, and a null point list. The selection returns null for these, every point passes the filter and each index goes through untouched. A null point list still leaves routeCoordinates null, and a null element in the list still prints as it does now. When a route is thinned, a start index of -1 stays -1, and an index past the end lands on the last kept position. I take endIndex to be an inclusive point position, which is probably right but still has to be checked against the navigation library.

A limit of 0 or 1 cannot hold both a start and an end, and 1 would also make the divisor zero. I reject anything below 2 with require rather than quietly raising it, so the mistake surfaces at the call.

The entity probably gets serialised for a server, so I add no property that records the thinning. The argument has a default, so calls that pass only the route compile as they are, and JvmOverloads keeps the one-argument form for any Java caller. The comment saying that from and to are copied unchanged stops being true in general, so it has to say when they move.

Tests should pin the 11-point example with a cap of 5, including both events and a segment with the same bounds. They should also cover a cap equal to the point count, a cap of 2 keeping only the two ends, a null point list with a cap set, and the exception for 1. One test without a limit should compare the string and all indexes with the source route.

@@ -2,7 +2,8 @@
  * Converts a navigation RouteInfo into a flat bean kept from shrinking. convertFrom copies the
  * scalar fields and joins the route points into one string. It maps non-null traffic events and
  * steps to the nested entities and adds up traffic lights across steps. A source list that is null
- * leaves the matching field null; the light count falls back to 0.
+ * leaves the matching field null; the light count falls back to 0. A caller may cap the number of
+ * points; from and to then count positions in the shortened coordinate string.
  */
 package com.briletia.car.driver.mapbiz.bean
 
@@ -35,25 +36,39 @@
     }
 
     companion object {
-        fun convertFrom(routePath: RouteInfo): DCNaviRouteDetailEntity {
+        /**
+         * Converts [routePath]. With [maxPoints] set, a longer route is thinned to exactly that many
+         * evenly spread points, always with the first and the last one, and the from and to of
+         * traffic statuses and segments are moved to match. Null keeps every point.
+         */
+        @JvmOverloads
+        fun convertFrom(routePath: RouteInfo, maxPoints: Int? = null): DCNaviRouteDetailEntity {
+            require(maxPoints == null || maxPoints >= 2) {
+                "maxPoints must be at least 2 but was $maxPoints"
+            }
             val entity = DCNaviRouteDetailEntity()
             entity.routeId = routePath.routeId
             entity.distance = routePath.distance
             entity.duration = routePath.duration
             entity.routeLabel = routePath.routeName
 
+            // Null when every point stays and indexes need no translation.
+            val keptIndices = pickPointIndices(routePath.points?.size ?: 0, maxPoints)
             // Coordinates as "lng,lat" pairs separated by ';'
-            entity.routeCoordinates =
-                routePath.points?.joinToString(";") { "${it?.longitude},${it?.latitude}" }
+            entity.routeCoordinates = routePath.points
+                ?.filterIndexed { index, _ ->
+                    keptIndices == null || keptIndices.binarySearch(index) >= 0
+                }
+                ?.joinToString(";") { "${it?.longitude},${it?.latitude}" }
             // Null traffic events are dropped before mapping, and from and to copy each event's
-            // startIndex and endIndex unchanged.
+            // startIndex and endIndex, translated only when the points were thinned.
             entity.routeTrafficStatuses =
                 routePath.trafficEvents?.filterNotNull()?.map { it: TrafficStatus ->
                     DCNaviRouteDetailEntity.TrafficStatusEntity(
                         it.status,
                         it.length,
-                        it.startIndex,
-                        it.endIndex
+                        toKeptPosition(it.startIndex, keptIndices),
+                        toKeptPosition(it.endIndex, keptIndices)
                     )
                 }
             // Null steps are dropped here too, and the step length becomes the segment distance.
@@ -62,8 +77,8 @@
                     DCNaviRouteDetailEntity.SegmentEntity(
                         it.roadName,
                         it.length,
-                        it.startIndex,
-                        it.endIndex
+                        toKeptPosition(it.startIndex, keptIndices),
+                        toKeptPosition(it.endIndex, keptIndices)
                     )
                 }
             // Each null step adds 0 and null steps gives 0, so steps with 2, null and 3 lights
@@ -73,5 +88,22 @@
             } ?: 0
             return entity
         }
+
+        // Indexes of the points to keep, ascending, or null when the route fits within maxPoints.
+        private fun pickPointIndices(pointCount: Int, maxPoints: Int?): IntArray? {
+            if (maxPoints == null || pointCount <= maxPoints) return null
+            // Long arithmetic, as the product can exceed an Int.
+            return IntArray(maxPoints) {
+                (it.toLong() * (pointCount - 1) / (maxPoints - 1)).toInt()
+            }
+        }
+
+        // Position of a point index among the kept points. An index whose point was dropped moves
+        // back to the nearest kept point before it.
+        private fun toKeptPosition(index: Int, keptIndices: IntArray?): Int {
+            if (keptIndices == null) return index
+            val found = keptIndices.binarySearch(index)
+            return if (found >= 0) found else -found - 2
+        }
     }
 }
